Two checks in the bridge tests pass on wrong results. An unknown method or class is accepted with any code that starts with the digit 1, and the injection after a new page start is accepted for any javascript: URL. Both checks should fail when the bridge misbehaves.

Both weak spots are bare prefix checks. The dispatch test compares the failure answers with startsWith("{\"code\":1"), although its comment promises code 1. Nothing checks what follows the digit, so the number can continue. The injection test ends with startsWith("javascript:") on lastLoadedUrl, which shows only that some script was loaded after onPageStarted and onPageFinished, not that the script carries the bridge method.

Example values show the gap. An answer of {"code":12,"data":""} passes today, because its first characters match the prefix. Once a comma or closing brace has to follow the 1, it fails, while {"code":1,"data":""} and {"code":1} still pass. For the second injection, a URL of javascript:void(0) passes today. It fails once the script must also contain greet: function(), the text that stands for the method of the registered Greeter.

For the code I use a small regular expression in a helper shared by the two failure cases. Comparing the whole answer, as the success case does, would tie the test to the rest of the failure answer, which the present check deliberately leaves open. Parsing the JSON and calling getInt would accept a quoted "1", which the prefix rejects today, so that would loosen the check. The regular expression is anchored at the start and keeps every character of the old prefix, so it is strictly tighter. For the script I keep the javascript: condition and add the method text to it, rather than demanding one exact script.

Both assertions also get the actual string as their message, because a plain assertTrue would not say which code or URL came back. The about:blank check before the new page start stays as it is, so the second script cannot be a leftover from the first injection. I expect the bridge to meet the tighter checks already, since the success answer has the same compact JSON form, but the tests still have to be run to confirm that.

@@ -67,7 +67,12 @@
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         client.onPageStarted(webView, "http://localhost/payout", null)
         client.onPageFinished(webView, "http://localhost/payout")
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:"))
+        // The new page needs the methods again, so any other javascript: URL is not enough.
+        val secondScript = shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            secondScript,
+            secondScript.startsWith("javascript:") && secondScript.contains("greet: function()")
+        )
     }
 
     @Test
@@ -78,7 +83,13 @@
         assertEquals("{\"code\":0,\"data\":\"hi bob\"}", dispatch(Greeter::class.java.name, "greet"))
         assertEquals("JsBridge.on(\"cb1\", {\"code\":0,\"data\":\"hi bob\"}, true)", shadowOf(webView).lastEvaluatedJavascript)
         // An unknown method or an unknown class gives code 1.
-        assertTrue(dispatch(Greeter::class.java.name, "wave").startsWith("{\"code\":1"))
-        assertTrue(dispatch("no.Such", "greet").startsWith("{\"code\":1"))
+        assertCodeOne(dispatch(Greeter::class.java.name, "wave"))
+        assertCodeOne(dispatch("no.Such", "greet"))
+    }
+
+    private fun assertCodeOne(answer: String) {
+        // A comma or the closing brace must follow the 1, so that a code such as 12 fails here.
+        // The rest of the answer is left open.
+        assertTrue(answer, Regex("^\\{\"code\":1[,}]").containsMatchIn(answer))
     }
 }
